The SDK test screen hides several outcomes from the tester. A cancelled login, the transaction id reported after a payment, and the result of submitting role data all produce nothing on screen. Confirming the exit prompt also does nothing, so the screen stays open after the player agrees to quit. The back handling is inconsistent too: one path finishes the activity before the exit prompt has even appeared.

The screen should report every SDK callback visibly and safely from any thread. It should close only when the player confirms the exit, so each SDK feature can be checked from the screen alone.

This activity exists to exercise the JYSDK features one button at a time and show what came back. Most handlers follow one pattern: the anonymous callback calls the local `Toast(msg)` helper, which posts `Toast.makeText` through `runOnUiThread`. Several callbacks break that pattern and are simply empty. `loginCancel` in the login handler is empty, and the comment above it says so. `payTransactionId(String transactionId)` is empty, so the id is dropped. `setDataSuccess` and `setDataFail` are both empty. In `exit()`, `didExit` and `cancelExit` are both empty as well. For a screen meant to verify an integration, an empty callback means the tester cannot tell whether the SDK answered, or how.

The exit case is more than a missing message. `exit()` hands control to `JYSDK.exit`, which probably shows a confirmation prompt. When the player confirms, `didExit` runs and does nothing, so the activity stays on screen after the player chose to leave. Its own comment says the activity takes no action on either outcome. The obvious response to a confirmed exit is to finish the activity.

There are two back paths. `onKeyDown` catches `KEYCODE_BACK` with a repeat count of 0, calls `exit()` and returns true, so the key event is consumed. `onBackPressed` calls `super.onBackPressed()` first and then `exit()`. Its comment admits that the default finish is already under way when the SDK exit flow starts. If anything reaches `onBackPressed` directly, for example a call from code, the activity finishes at once and the prompt then belongs to a finishing activity. The choice the prompt offers is meaningless in that case, because cancelling cannot keep the screen open.

One more inconsistency sits in the account change listener. `doSwitch` calls `Toast.makeText(...).show()` directly, and its comment says the toast is shown on the calling thread. Every other result goes through `runOnUiThread`, either inline for the init callbacks or through the `Toast(msg)` helper. If the SDK invokes `doSwitch` from a worker thread, the direct call fails there. Routing it through the helper gives the same thread safety the other callbacks already have, with the same text "doSwitch".

I am therefore treating the task as one small feature: every SDK callback produces visible feedback, and the exit flow decides whether the screen closes. I leave the callback interfaces and the `Toast(msg)` helper alone. Every new message goes through that helper, so a callback may arrive on any thread, and I do not need another helper.

For the login cancel, I show "取消账号登录！". That matches the wording of the account switch handler, which already shows "取消账号切换！" for its own cancel. The existing success and failure texts of the login handler stay as they are.

For the payment transaction id, I show the id inside the message: "支付订单号：" followed by the value. With a transactionId of "T20240001", the toast reads "支付订单号：T20240001". Today the same call shows nothing. The value is only displayed and not stored, so nothing on the server side or in saved data depends on it. If the SDK passes null, string concatenation renders it as "null", which is harmless and shows the tester exactly what arrived.

For the role data submission, success shows "角色信息上报成功！" and failure shows "角色信息上报失败！". The comment above that handler says no result is shown. That becomes false, so I rewrite it to say that the result is shown. I keep its note that submit type 1 is used and no server id is set, because the parameters themselves do not change.

For the exit, `didExit` finishes the activity and `cancelExit` shows "取消退出游戏！" so the tester knows the prompt was dismissed. I wrap `finish()` in `runOnUiThread` to match how this file treats every other callback. That way the call is safe no matter which thread the SDK uses to report the confirmation.

I considered keeping `super.onBackPressed()` and only moving it after `exit()`. That would still finish the activity regardless of the player's answer. The only arrangement that lets the prompt decide is to not call super at all and let `didExit` perform the finish. So `onBackPressed` now only calls `exit()`, and its comment explains that closing waits for the confirmation. This also makes the two back paths equivalent: `onKeyDown` already skips super and relies on `exit()` alone, and now `onBackPressed` does the same.

The edge cases are few. A second back press while the prompt is open calls `exit()` again. That was already true of the `onKeyDown` path, and how the SDK handles a repeated request is its own concern, so I change nothing there. If `didExit` arrives after the activity is already finishing, `finish()` is a no-op, so calling it twice does no harm. Nothing in the lifecycle forwarding changes: `onDestroy` still tells JYSDK before super, and the other overrides still call super first.

The class header comment claims each button shows the callback result as a toast and that the back key starts the exit flow. I extend it so it covers cancels, transaction ids and role data results, and states that the activity finishes only on a confirmed exit. Without that, the header would understate the new behaviour.

Existing callers keep working. The activity test asserts that `onKeyDown` with `KEYCODE_BACK` returns true, and that method is untouched. The Robolectric setup in the version check test only builds the activity and runs it through create, start and resume, and `onCreate` still registers the same listener. A useful new test would capture the `GameExitCallBack` passed to `JYSDK.exit`, invoke `didExit`, flush the main looper and assert `isFinishing()`. A second test would invoke `cancelExit` and assert that the activity is not finishing. A third would call `onBackPressed` and assert that the activity is not finishing until the confirmation arrives. That last check pins down the behavioural change: today the same call leaves the activity finishing immediately.

@@ -1,10 +1,12 @@
 /*
  * Test screen for the integration SDK. It goes full screen, loads the cg_test_activity layout by
  * name, starts JYSDK.initSDK, and wires one button to each JYSDK feature (account switch, login,
- * pay, role data, like, share, invite). Each button sends fixed sample values and shows the
- * callback result as a toast. Lifecycle events, activity results and permission results are passed
- * on to the matching JYSDK static methods, and the back key starts JYSDK's exit flow. Toasts are
- * posted through runOnUiThread, so callbacks can report from any thread.
+ * pay, role data, like, share, invite). Each button sends fixed sample values and shows every
+ * callback result as a toast, including cancels, payment transaction ids and role data results.
+ * Lifecycle events, activity results and permission results are passed on to the matching JYSDK
+ * static methods, and the back key starts JYSDK's exit flow; the activity finishes only when the
+ * player confirms the exit. Toasts are posted through runOnUiThread, so callbacks can report from
+ * any thread.
  */
 package com.jy.integrate.sdk;
 
@@ -89,12 +91,12 @@
         });
 
 
-        // Registers the handler for account changes. Unlike the init toasts, doSwitch shows its
-        // toast directly on the calling thread.
+        // Registers the handler for account changes. Like the other callbacks, doSwitch reports
+        // through Toast(msg), so it may be called from any thread.
         JYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
             @Override
             public void doSwitch() {
-                Toast.makeText(MainActivity.this, "doSwitch", Toast.LENGTH_SHORT).show();
+                Toast("doSwitch");
 
             }
         });
@@ -171,10 +173,10 @@
 
                     }
 
-                    // loginCancel is left empty, so a cancelled login shows no toast.
+                    // A cancelled login is reported too, so every outcome is visible.
                     @Override
                     public void loginCancel() {
-
+                        Toast("取消账号登录！");
                     }
                 });
             }
@@ -223,11 +225,11 @@
 
                     }
 
-                    // payTransactionId is left empty, so any transaction id JYSDK reports is
-                    // dropped.
+                    // Shows the transaction id JYSDK reports, so the tester can match it against
+                    // the order.
                     @Override
                     public void payTransactionId(String transactionId) {
-
+                        Toast("支付订单号：" + transactionId);
                     }
                 });
 
@@ -239,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Sends role data with submit type 1 and no server id set. Both setData callbacks
-                // are empty, so no result is shown.
+                // show their result as a toast.
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
                 params.setRoleLevel("99");//玩家的角色等级
                 params.setRoleId("lyss");//玩家游戏角色ID
@@ -251,12 +253,12 @@
                 JYSDK.setData(MainActivity.this, params, new GameSetDataBack() {
                     @Override
                     public void setDataSuccess() {
-
+                        Toast("角色信息上报成功！");
                     }
 
                     @Override
                     public void setDataFail() {
-
+                        Toast("角色信息上报失败！");
                     }
                 });
 
@@ -368,17 +370,22 @@
      * 弹出 关闭游戏窗口
      */
     private void exit() {
-        // Both exit callbacks are empty, so this activity takes no action of its own on either
-        // outcome.
+        // A confirmed exit finishes this activity; a cancelled exit only shows a toast and keeps
+        // the screen open. finish() is posted through runOnUiThread like the toasts.
         JYSDK.exit(MainActivity.this, new GameExitCallBack() {
 
             @Override
             public void didExit() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void cancelExit() {
-
+                Toast("取消退出游戏！");
             }
 
         });
@@ -428,9 +435,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs before exit(), so the default back action of finishing the
-        // activity is already under way when JYSDK's exit flow starts.
-        super.onBackPressed();
+        // super.onBackPressed is not called, so the activity does not finish here; it finishes
+        // only when the player confirms in JYSDK's exit flow, the same as the back key in
+        // onKeyDown.
         exit();
     }
 
